The classpath helpers only look at the dependencies a project declares itself. Any library those dependencies need in turn is left off the classpath, so compiling code that uses a dependency's own dependencies fails unless the user repeats them all in the POM. The artifact helpers can already resolve transitively, but the classpath builder cannot. I want an opt-in way to build the classpath with transitive dependencies included. Declared dependencies should come first and in their declared order, with no duplicates. System and test scope should be handled as they are today. Existing callers must get exactly the same strings.

Today the seven-argument `getClassPath` loops over `mavenProject.getDependencies()`. For each dependency it creates an artifact with its classifier and sets the scope. It skips test scope unless `includeTestClassPath` is set. It resolves every other artifact through the resolver, or sets the file from `getSystemPath()` when the scope is system. Then it appends the file and a path separator. Its own comment says so plainly: only directly declared dependencies are used, not transitive ones. The six-argument overload delegates to it with test artifacts excluded. The whole classpath story therefore stops at one level of the dependency graph.

That is the gap. The annotation compiler builds its javac classpath from this kind of string, so a declared library whose API exposes types from its own dependencies cannot be compiled against. Nothing in the code can fix this for a caller short of writing their own loop. The file already has the pieces for the other half: `resolveTransitively` takes a set of artifacts and returns the resolved closure, and `getProjectArtifacts` uses it when `includeDependencies` is true. Only the classpath path was never wired to it.

I will add a nine-argument `getClassPath` that also takes an `ArtifactMetadataSource` and an `includeDependencies` flag. The seven-argument form becomes a thin delegate passing `null` and `false`, so it keeps its arity and its meaning. That matters because the unit test calls the seven-argument form with `null` as the local repository and a `boolean` last. A nine-argument overload cannot be confused with it at compile time. The six-argument form is untouched and still delegates to the seven-argument one.

I will also split artifact collection from string building. A public `getClassPathArtifacts` returns the ordered list of artifacts that end up on the classpath, and `getClassPath` only joins their files. A mojo that wants to inspect or filter the entries, rather than parse a separator-joined string, then has a direct route. The string builder keeps the existing tail unchanged: append the output directory if given, otherwise trim the trailing separator. The comment about "a.jar:b.jar:classes" stays true.

Another option is to route the classpath through `getProjectArtifacts` with `includeDependencies` set, but it does not fit. That method filters by one exact scope via `isSameScope`, while the classpath wants every scope except test. Its transitive branch also pushes everything through a `HashSet` and refills the list from the resolver's result, so declaration order is lost. Its direct resolution goes through `getArtifact`, which calls the resolver even for system-scoped dependencies, where the classpath code sets the file from the system path instead. Reusing it would change what existing classpaths contain, so I keep a separate collection routine.

For a single dependency I add a private `getClassPathArtifact`. For anything other than system scope it calls the existing public `getArtifact(…, Dependency)`. That method creates the artifact with the same five coordinates, sets the same scope, and throws the same "Failed to resolve " and "Failed to find " messages followed by the artifact that the old loop used. For system scope it builds the artifact the same way and sets the file from `getSystemPath()` without asking the resolver. This matches the old branch exactly. The only ordering difference is that the test-scope check now runs before the artifact is created. Creating an artifact that is then discarded had no effect, so callers see nothing different.

The transitive step lives in a private `addTransitiveArtifacts`, placed next to `resolveTransitively`. It records the `getDependencyConflictId()` of every direct artifact. It collects the non-system direct artifacts into a `LinkedHashSet` and, if that set is not empty, passes it to `resolveTransitively`. Each result is appended only if its conflict id is new. So direct entries keep their positions and their declared versions, and new entries follow them. I deduplicate on the conflict id rather than `getId()`. If a direct dependency comes back from resolution at another version, comparing on the full id would put the same library on the classpath twice at different versions.

I leave system-scoped artifacts out of the transitive request. They have no repository POM to read metadata from, so handing them to the metadata source would probably fail or at best add nothing. They still appear on the classpath as direct entries. Results whose scope is test are skipped unless `includeTestClassPath` is set. Direct test dependencies never enter the request in that case, but the filter keeps the rule explicit for whatever scope the resolver reports.

`resolveTransitively` cannot run without a metadata source. So when `includeDependencies` is true and `metadataSource` is null, `getClassPathArtifacts` throws a `MojoFailureException` saying a metadata source is required. Otherwise the mojo would hit a null dereference deep inside the resolver. The check is tied to the new flag, so the delegating overloads, which pass `null` with `false`, never reach it. Failures from transitive resolution arrive as `MojoFailureException` with the resolver's message, as `resolveTransitively` already reports them.

As an example, take a project declaring compile-scope `a` whose file is a.jar, and system-scope `b` with system path b.jar. Suppose `a` depends on `c`, resolving to c.jar, and the output directory is `classes`. The present seven-argument call gives "a.jar:b.jar:classes" on Unix. After the change, the same seven-argument call still gives "a.jar:b.jar:classes", because it passes `includeDependencies` false. The new call with a metadata source and `includeDependencies` true gives "a.jar:b.jar:c.jar:classes". The resolver's result also contains `a` again, and the conflict-id check drops that copy.

A second case: one compile dependency `x` and one test dependency `t` that drags in `u`, with `includeTestClassPath` false, no output directory and transitive resolution on. Today this gives "x.jar". With the new overload the request holds only `x`, since `t` was skipped before resolution. So the result is x.jar followed by whatever `x` pulls in. `u` never appears, and there is still no trailing separator. With an empty project and no output directory, both forms still give "", because the transitive step returns early on an empty set.

The order of transitively added entries follows the resolver's result set. That order is probably not guaranteed, so the new Javadoc promises only that declared dependencies come first in declared order. If a caller later needs a stable order for the tail, that is a separate decision.

Besides the new overloads and helpers, I need a `LinkedHashSet` import. I also reword the `mavenProject` parameter docs on the two existing `getClassPath` forms to say that only directly declared dependencies are added, so they do not suggest transitive behaviour. `getProjectArtifacts`, `getArtifact`, `resolveTransitively` and the argument-list helpers keep their signatures and behaviour.

A test should pin down several things. The existing assertions on the six- and seven-argument forms stay unchanged. With a mocked resolver, the nine-argument form should put direct entries before transitive ones and drop duplicates by conflict id. System artifacts must not be passed to `resolveTransitively`. Test-scoped results must be excluded unless requested. A null metadata source with `includeDependencies` true must throw `MojoFailureException`.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,7 +93,7 @@
     /**
      * Create a classpath construct
      * 
-     * @param mavenProject The Maven project. The dependant non-test artifacts of this project will be added to the return result.
+     * @param mavenProject The Maven project. The directly declared non-test artifacts of this project will be added to the return result.
      * @param artifactFactory The Maven ArtifactFactory
      * @param resolver The Maven ArtifactResolver
      * @param remoteRepositories The remote repositories list
@@ -117,7 +118,7 @@
     /**
      * Create a classpath construct
      *
-     * @param mavenProject The Maven project. The dependant artifacts of this project will be added to the return result.
+     * @param mavenProject The Maven project. The directly declared artifacts of this project will be added to the return result.
      * @param artifactFactory The Maven ArtifactFactory
      * @param resolver The Maven ArtifactResolver
      * @param remoteRepositories The remote repositories list
@@ -138,40 +139,55 @@
             throws MojoFailureException
     {
         // Only directly declared dependencies are used, not transitive ones.
+        return getClassPath( mavenProject,
+                             artifactFactory,
+                             resolver,
+                             null,
+                             remoteRepositories,
+                             localRepository,
+                             outputDirectory,
+                             includeTestClassPath,
+                             false );
+    }
+
+    /**
+     * Create a classpath construct, optionally including the transitive dependencies of the project.
+     *
+     * @param mavenProject The Maven project. The dependant artifacts of this project will be added to the return result.
+     * @param artifactFactory The Maven ArtifactFactory
+     * @param resolver The Maven ArtifactResolver
+     * @param metadataSource The ArtifactMetadataSource, required when <code>includeDependencies</code> is set
+     * @param remoteRepositories The remote repositories list
+     * @param localRepository The local Artifact repository to resolve all dependancies
+     * @param outputDirectory if not null then add this directory to the returned classpath
+     * @param includeTestClassPath If true then include <code>test</code> artifacts, otherwise they are left out
+     * @param includeDependencies If true then the transitive dependencies are added after the declared ones
+     * @return The artifacts classpath
+     * @throws MojoFailureException if an error occurs
+     */
+    public static String getClassPath(
+            MavenProject mavenProject,
+            ArtifactFactory artifactFactory,
+            ArtifactResolver resolver,
+            ArtifactMetadataSource metadataSource,
+            List remoteRepositories,
+            ArtifactRepository localRepository,
+            File outputDirectory,
+            boolean includeTestClassPath,
+            boolean includeDependencies )
+            throws MojoFailureException
+    {
         StringBuilder cp = new StringBuilder();
 
-        for( Dependency dep : mavenProject.getDependencies() ) {
-            Artifact artifact = artifactFactory.createArtifactWithClassifier(
-                    dep.getGroupId(),
-                    dep.getArtifactId(),
-                    dep.getVersion(),
-                    dep.getType(),
-                    dep.getClassifier() );
-
-            String scope = dep.getScope();
-
-            artifact.setScope( scope );
-
-            if( !includeTestClassPath && Artifact.SCOPE_TEST.equals( scope ) )
-                continue;
-
-            if( !Artifact.SCOPE_SYSTEM.equals( scope ) ) {
-                // resolve the artifact, failing if it cannot be resolved
-                try {
-                    resolver.resolve( artifact, remoteRepositories, localRepository );
-                }
-                catch( ArtifactResolutionException ex ) {
-                    throw new MojoFailureException( "Failed to resolve " + artifact );
-                }
-                catch( ArtifactNotFoundException ex ) {
-                    throw new MojoFailureException( "Failed to find " + artifact );
-                }
-            }
-            else
-                artifact.setFile( new File( dep.getSystemPath() ) );
-
+        for( Artifact artifact : getClassPathArtifacts( mavenProject,
+                                                        artifactFactory,
+                                                        resolver,
+                                                        metadataSource,
+                                                        remoteRepositories,
+                                                        localRepository,
+                                                        includeTestClassPath,
+                                                        includeDependencies ) )
             cp.append( artifact.getFile() ).append( File.pathSeparatorChar );
-        }
 
         // Every entry ends with the path separator (':' on Unix), so either the output directory
         // takes the final slot or the trailing separator is cut. For example, with a.jar, b.jar and
@@ -183,6 +199,58 @@
             cp.setLength( cp.length() - 1 );
 
         return cp.toString();
+    }
+
+    /**
+     * Returns the artifacts that make up the classpath of the project, in classpath order.
+     *
+     * The declared dependencies come first, in their declared order. When <code>includeDependencies</code> is set
+     * the transitive dependencies follow them, each artifact appearing only once.
+     *
+     * @param mavenProject The Maven project
+     * @param artifactFactory The Maven ArtifactFactory
+     * @param resolver The Maven ArtifactResolver
+     * @param metadataSource The ArtifactMetadataSource, required when <code>includeDependencies</code> is set
+     * @param remoteRepositories The remote repositories list
+     * @param localRepository The local Artifact repository to resolve all dependancies
+     * @param includeTestClassPath If true then include <code>test</code> artifacts, otherwise they are left out
+     * @param includeDependencies If true then the transitive dependencies are included
+     * @return the resolved classpath artifacts
+     * @throws MojoFailureException if an error occurs
+     */
+    public static List<Artifact> getClassPathArtifacts(
+            MavenProject mavenProject,
+            ArtifactFactory artifactFactory,
+            ArtifactResolver resolver,
+            ArtifactMetadataSource metadataSource,
+            List remoteRepositories,
+            ArtifactRepository localRepository,
+            boolean includeTestClassPath,
+            boolean includeDependencies )
+            throws MojoFailureException
+    {
+        if( includeDependencies && metadataSource == null )
+            throw new MojoFailureException( "An ArtifactMetadataSource is required to resolve transitive dependencies" );
+
+        List<Artifact> artifacts = new ArrayList<Artifact>();
+
+        for( Dependency dep : mavenProject.getDependencies() ) {
+            if( !includeTestClassPath && Artifact.SCOPE_TEST.equals( dep.getScope() ) )
+                continue;
+
+            artifacts.add( getClassPathArtifact( artifactFactory, resolver, remoteRepositories, localRepository, dep ) );
+        }
+
+        if( includeDependencies )
+            addTransitiveArtifacts( artifacts,
+                                    mavenProject,
+                                    resolver,
+                                    metadataSource,
+                                    remoteRepositories,
+                                    localRepository,
+                                    includeTestClassPath );
+
+        return artifacts;
     }
 
     /**
@@ -324,6 +392,41 @@
         }
         catch( ArtifactNotFoundException ex ) {
             throw new MojoFailureException( ex.getMessage() );
+        }
+    }
+
+    /**
+     * Appends the transitive dependencies of the supplied classpath artifacts to the end of the list. Artifacts
+     * already in the list keep their position and version, and system artifacts are not resolved transitively.
+     */
+    private static void addTransitiveArtifacts(
+            List<Artifact> artifacts,
+            MavenProject mavenProject,
+            ArtifactResolver resolver,
+            ArtifactMetadataSource metadataSource,
+            List remoteRepositories,
+            ArtifactRepository localRepository,
+            boolean includeTestClassPath )
+            throws MojoFailureException
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<Artifact> direct = new LinkedHashSet<Artifact>();
+
+        for( Artifact artifact : artifacts ) {
+            seen.add( artifact.getDependencyConflictId() );
+            if( !Artifact.SCOPE_SYSTEM.equals( artifact.getScope() ) )
+                direct.add( artifact );
+        }
+
+        if( direct.isEmpty() )
+            return;
+
+        for( Artifact artifact : resolveTransitively( direct, mavenProject, resolver, metadataSource, remoteRepositories, localRepository ) ) {
+            if( !includeTestClassPath && Artifact.SCOPE_TEST.equals( artifact.getScope() ) )
+                continue;
+
+            if( seen.add( artifact.getDependencyConflictId() ) )
+                artifacts.add( artifact );
         }
     }
 
@@ -405,6 +508,32 @@
     }
 
     /**
+     * Converts a Dependency into a classpath Artifact. System scoped dependencies take their file from the
+     * declared system path, all others are resolved.
+     */
+    private static Artifact getClassPathArtifact(
+            ArtifactFactory artifactFactory,
+            ArtifactResolver resolver,
+            List remoteRepositories,
+            ArtifactRepository localRepository,
+            Dependency dep )
+            throws MojoFailureException
+    {
+        if( !Artifact.SCOPE_SYSTEM.equals( dep.getScope() ) )
+            return getArtifact( artifactFactory, resolver, remoteRepositories, localRepository, dep );
+
+        Artifact artifact = artifactFactory.createArtifactWithClassifier(
+                dep.getGroupId(),
+                dep.getArtifactId(),
+                dep.getVersion(),
+                dep.getType(),
+                dep.getClassifier() );
+        artifact.setScope( dep.getScope() );
+        artifact.setFile( new File( dep.getSystemPath() ) );
+        return artifact;
+    }
+
+    /**
      * Method to determine if a scope is the same as another. This handles null values.
      * 
      * @param scope1
